Loading exhibitor kinds is all-or-nothing in an unhelpful way. When one entry in the server response or asset file lacks a field, or is not an object, parsing stops there. Every kind after it is dropped, and the shortened list then replaces the whole table. A single bad entry near the top can wipe out almost all kinds.

Each entry should be judged on its own. Entries without a name or kind id are skipped. Missing or null info, description and logo become empty text. A repeated kind id is kept only once. Skipped entries are logged.

Today `parseJson` walks the `content` array inside one try block. For each element it casts `jsa.get(i)` to `JSONObject` and calls `getString` for `name`, `info`, `description`, `kindId` and `logo`. Any problem on any element throws: a missing key gives a `JSONException`, and an element that is not an object gives a `ClassCastException`, which the generic `Exception` clause catches. Either way control leaves the loop, and the method returns whatever reached `kinds` before that point. The method comment says exactly this: a missing key stops the loop and keeps the kinds parsed so far.

The trouble shows up in `refresh`. It clears the exhibitor kind table and reinserts the list whenever that list is non-empty. A truncated list is non-empty as long as at least the first element parsed, so the table is replaced by a prefix of what the source offered. The "failed load leaves the stored kinds in place" promise only holds when the very first element fails. It does not hold when the tenth one does. This path is the one `UpdateDbTask` drives with `refresh(false)`, against data the app does not control, so the weakness is real and not merely theoretical.

Here is a concrete case. Take a `content` array of three objects. The first is complete with name "A" and kindId "1". The second has only name "B" and kindId "2". The third has name "C", kindId "3" and empty strings for info, description and logo. Under the present lines A is parsed. The second element throws on `getString("info")`, so the list is just A. `refresh` clears the table and stores one kind, and B and C are gone. Under the new lines all three are kept. B gets empty strings for zip, city and street. C is stored as it was.

I want each element judged by itself, which means the loop must no longer sit inside the try. I split parsing into two stages. The document stage parses the string and fetches the `content` array. If that fails, there is nothing to iterate, and returning an empty list is still correct, so `refresh` keeps the old table. The element stage never throws. It reads every element with `optJSONObject(i)`, which returns null for anything that is not an object, so the cast and its exception disappear.

For the fields I draw a line between required and optional. A kind without a `name` has nothing to display. A kind without a `kindId` has nothing that identifies it, since that id goes into `setKey`. Those two are required, and an element missing either is skipped. `info`, `description` and `logo` are descriptive, and a kind can sensibly exist without them, so they default to an empty string. I also treat an empty `name` or `kindId` as missing. An empty key identifies nothing, and an empty name is no better than an absent one.

There is a subtlety with JSON nulls. With the platform's org.json, both `getString` and `optString` turn an explicit `null` value into the four-letter text "null". Today a `"logo": null` would land in the street field as that literal word, and probably be treated as a file name later. I check `isNull` first in both helpers, since it is true for a missing key and for an explicit null alike. An explicit null optional field therefore becomes "", and an explicit null name or kindId skips the element. A numeric `kindId` such as 7 still comes through as "7", because `optString` coerces just as `getString` did. Stored values for well-formed entries are therefore exactly what they are today.

Duplicates are the third case. Two entries with the same `kindId` describe the same kind, and inserting both would give two rows for one key. The table is probably keyed or looked up by that id, but I have not confirmed it. I keep the first occurrence and skip later ones, tracked with a `HashSet` of ids already seen. Using `Set.add` as the test folds the check and the record into one call. I deliberately take ids from the JSON rather than from the `Place`, so I need no getter on that class.

I considered a different fix: fall back to the bundled assets whenever the server gives nothing usable. The code does hint at it, since both sources exist side by side. But that would overwrite kinds loaded earlier from the server with possibly older bundled ones, which goes against the documented intent of `refresh`. It also leaves the real defect in place, because an asset file with one bad entry would still be truncated. I also considered keeping the single try and only swapping `getString` for `optString`. That would silently store entries without a name or id and keep "null" strings, so I rejected it too.

Skipped entries should not vanish without trace. I count them and, when the count is positive, write one warning giving how many of how many were skipped. I log under a new private `TAG` constant holding "ExhibitorKindUpdater", the same text the service loader already uses. I leave the existing log calls with their literal tags and messages as they are. A malformed document or missing `content` array now gets an error log with the `JSONException` message instead of only a stack trace. A null input string, which is what both loaders pass on after a failed fetch or read, returns an empty list up front. Previously it reached the `JSONObject` constructor, and the failure there was caught and printed as a stack trace.

The visible consequences for callers are limited to what the task asks for. `refresh(false)` and the bare constructor used by the update task and the update manager keep their signatures. The table is still cleared only for a non-empty list. A list in which every element was skipped is empty and leaves the stored kinds alone, and I say so in the `refresh` comment. What changes is that later valid kinds survive an earlier bad one, and null optional fields are stored as "" instead of "null". Repeated ids are stored once.

Several comments become false and need mending. The file header describes how kinds map onto `Place`, and I extend it to say that bad entries are skipped, not fatal. The `parseJson` comment currently documents the stopping behaviour, and I rewrite it to describe per-element handling, the defaults and the duplicate rule. The `loadFromService` and `loadFromAssets` comments still hold, because failures there still end in an empty list.

A second example covers the edges. Suppose the array is a number 5, then an object with kindId "4" and no name, then name "D" with kindId "4", then name "E" with kindId "4", with all optional fields present. Today the cast of 5 throws straight away, the list is empty, and the table is kept while D never arrives. With the new lines, 5 is skipped because it is not an object, and the nameless entry is skipped. D is kept, and E is skipped as a repeat of id "4". The list holds only D, and the log warns that three of four entries were skipped. The nameless entry is rejected before its id is recorded, so it does not block D from claiming "4".

Tests should pin these cases down. The three-element example must yield three places with empty strings where fields were absent, and an explicit null logo must give "" rather than "null". A missing or null name or kindId, and an empty one, must skip only that element. A non-object element must be skipped without ending the loop, and a repeated kindId must keep the first entry. A document without `content`, malformed text and a null string must each give an empty list. Finally, `refresh` must leave the table untouched when every element is rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads exhibitor kinds from a language-specific asset or the server and stores them in the
  * database. Each kind is carried in a Place object, with name, info, description, kindId and logo
- * held in name, zip, city, key and street. Only refresh is offered: it clears and reinserts the
- * table when something was parsed, then sets context to null.
+ * held in name, zip, city, key and street. Entries are judged one by one: an entry without a
+ * name or kindId, or with a kindId already seen, is skipped instead of ending the parse. Only
+ * refresh is offered: it clears and reinserts the table when something was parsed, then sets
+ * context to null.
  */
 package it.cheese.client.android.data.updater;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,7 @@
  * Loads exhibitor kinds from the bundled assets or from the server into the database.
  */
 public class ExhibitorKindUpdater {
+	private static final String TAG = "ExhibitorKindUpdater";
 	Context context = null;
 	
 	public ExhibitorKindUpdater(Context context) {
@@ -53,28 +58,45 @@
 	}
 
 	/**
-	 * A missing key in any element stops the loop and keeps the kinds parsed so far; null or
-	 * malformed input gives an empty list.
+	 * Each element is read on its own: one that is not an object, or lacks a non-empty name or
+	 * kindId, is skipped; info, description and logo default to an empty string when missing or
+	 * null; a repeated kindId keeps only its first entry. Null or malformed input, or a missing
+	 * content array, gives an empty list.
 	 */
 	private List<Place> parseJson(String jsonString) {
 		List<Place> kinds = new ArrayList<Place>();
+		if (jsonString == null) {
+			return kinds;
+		}
+		JSONArray jsa = null;
 		try {
 			JSONObject jSONObject = new JSONObject(jsonString);
-			JSONArray jsa = jSONObject.getJSONArray("content");
-			for (int i = 0; i < jsa.length(); i++) {
-				Place place = new Place();
-				JSONObject object = (JSONObject) jsa.get(i);
-				place.setName(object.getString("name"));
-				place.setZip(object.getString("info"));
-				place.setCity(object.getString("description"));
-				place.setKey(object.getString("kindId"));
-				place.setStreet(object.getString("logo"));
-				kinds.add(place);
+			jsa = jSONObject.getJSONArray("content");
+		} catch (JSONException e) {
+			Log.e(TAG, "Invalid exhibitor kind list: " + e.getMessage());
+			e.printStackTrace();
+			return kinds;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < jsa.length(); i++) {
+			JSONObject object = jsa.optJSONObject(i);
+			String name = readRequired(object, "name");
+			String kindId = readRequired(object, "kindId");
+			if (name == null || kindId == null || !seenIds.add(kindId)) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Place place = new Place();
+			place.setName(name);
+			place.setZip(readOptional(object, "info"));
+			place.setCity(readOptional(object, "description"));
+			place.setKey(kindId);
+			place.setStreet(readOptional(object, "logo"));
+			kinds.add(place);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + jsa.length() + " exhibitor kinds");
 		}
 		return kinds;
 	}
@@ -100,8 +122,30 @@
 	}
 
 	/**
+	 * Returns the value of a field an exhibitor kind cannot do without, or null when the element
+	 * is missing, the field is absent or null, or its value is empty.
+	 */
+	private String readRequired(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, "");
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the value of a descriptive field, or an empty string when it is absent or null.
+	 */
+	private String readOptional(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
 	 * Clears the table and calls insertExhibitorKinds only when the new list is non-empty, so a
-	 * failed load leaves the stored kinds in place.
+	 * failed load, or one in which every entry was skipped, leaves the stored kinds in place.
 	 */
 	public void refresh(boolean fromAssets) {
 
